The answer-page tests only walk one path: the first answer pattern through the five questions of exam_1, then submit. Nothing checks that previous, once the last question is reached, brings next back and hides submit again, or that it hides on the first question after walking back. Nothing submits a fully right or fully wrong sheet. The score screen is only checked at exactly 60 and at 50. Add cases for going back through the questions, for all-right and all-wrong submissions, and for the score just below sixty, at full marks and at zero.

The test class drives the quiz screen through a single scenario. answersPageByPageThenTheScore starts the activity for exam_1 and waits for the title background. It checks that previous and submit are hidden on the first question, then ticks A, C, C, A, A with a next click and a short settle after each. On the last question it expects submit in place of next and a toast from the look button. Finally it submits and checks the started intent. The comment above it pins exam_1 down: five questions worth 20 each, right answers A B C D A. That is why the expected array is true, false, true, false, true.

The weakness is coverage, not correctness. The button choreography is only tested going forward. The comment "On the last question next gives way to submit" describes a state change, and the first test shows that previous and submit are hidden on question one. Nothing shows that the swap reverses when the user steps back. A regression that left submit showing after previous, or left previous showing after returning to question one, would pass every test here. On a TV remote, where focus jumps between these buttons, that is exactly the kind of slip that matters.

The right/wrong marking is also only tested with one mixed pattern. A sheet where every letter matches, and one where none does, pin the comparison from both ends. With A B C D A, every entry in answers_array should be true. With B A D C D, every entry should be false. marks_score should stay 20 in both, because that is the per-question worth the first test already expects.

On the score screen, scoreIsRightAnswersTimesMarksAndPassesAtSixty checks 3 × 20 = 60 giving hint_ok and 2 × 25 = 50 giving hint_error. The name promises a pass threshold at sixty, but only the value at the threshold is tested. A boundary test needs the value just below. One right answer with marks 59 gives "59", which must show hint_error. I also want the extremes: five rights at 20 give "100" with hint_ok, five wrongs give "0" with hint_error, and the grid still has five cells in both.

Adding three more tests that each copy the start, await, answer loop and submit checks would triple the boilerplate. So I pull those pieces into small private helpers in the style of the existing click, shown and answer helpers. loaded() starts exam_1 and asserts the same await on the title background. answerAll(activity, letters...) ticks each letter's radio button, clicks next and settles 150, which is the same loop as today. submit(activity) clicks submit, takes Harness.nextStarted(), and asserts three things: the component is ScoreActivity, marks_score is 20, and the activity is finishing. It then returns the intent so each test can check its own answers_array.

I considered leaving the first test untouched and only adding new ones. But its loop and submit block are exactly what the helpers hold. Keeping two copies would let them drift apart. So the first test is rewritten onto the helpers. Every assertion it makes today survives, either inline or inside loaded() and submit(): the await, the hidden previous and submit, the focus move, the submit/next swap, the look toast, the class name, the array, the marks and the finishing check.

The walk-back test answers all five with the right letters so that it reaches the last question, and asserts submit shown and next hidden there. One previous click, followed by a settle like the forward clicks get, should put next back, hide submit and keep previous shown, since the user is now on question four. From there, three more previous clicks land on question one. There previous must be hidden again, submit still hidden and next shown. That is the same starting state the first test asserts right after loading. As a last step, a previous click on question one should send focus to next, the behaviour the first test checks before any answering. This ties both ends of the walk together. The activity must not be finishing, since nothing was submitted.

The loop in answerAll clicks next on the last question too, as the current loop does. The first test shows the screen is still on the last question afterwards, with submit shown. So the helper keeps that exact sequence rather than special-casing the last question. Changing it could alter which answer the activity has recorded for question five. The new tests must not depend on a different input sequence from the one already known to work.

Concretely, for the all-right sheet under today's code, nothing asserts anything about that path. With the new test, the intent carries {true, true, true, true, true} and marks_score 20. For the all-wrong sheet B A D C D, the array must be all false, again with marks 20. Either array being mixed would mean the comparison against the key is off for some position.

For the score boundary, score(new boolean[] {false, true, false}, 59) should show "59" in tv_score_activity_num. Its hint drawable should be created from hint_error, and the grid adapter should count 3. Today there is no case below 60 other than 50, which is far enough from the line that a threshold written as greater than 50 would slip through. The 59 case closes that gap.

Edge cases I keep in mind: the lambda in loaded() captures the local activity, which is effectively final, so it compiles as the existing await does. The withNoQuestionAChoiceAndNextDoNothing test stops the server first and must not use loaded(). Its await on a background would never come true, so it keeps its own Harness.start call unchanged. The score helper and hint helper are reused as they are, so no new imports are needed. Everything used is already imported: assertArrayEquals, assertEquals, assertTrue, Intent, RadioButton, TextView and GridView.

No check is dropped or loosened. The first test asserts the same facts through the helpers. The score test's existing 60 and 50 cases and key presses are kept as they stand, and the new score cases live in their own method. The other file-level pieces, the Harness.Server rule and the Robolectric config qualifiers, stay the same.

What the new tests pin down, then, is this. The navigation buttons swap back symmetrically when the user retreats. The first question looks the same after walking back as it does on load. A perfect sheet and an empty sheet are marked position by position. The pass mark sits exactly at sixty, with fifty-nine failing and the full range from zero to a hundred rendering.

@@ -40,33 +40,62 @@
     /** exam_1 has five questions worth 20 each; the right answers are A B C D A. */
     @Test
     public void answersPageByPageThenTheScore() {
-        TopicAnswerActivity activity = Harness.start(TopicAnswerActivity.class,
-                new Intent().putExtra("start_activity_zt_id", "exam_1"));
-        assertTrue(Harness.await(() -> activity.findViewById(R.id.ll_topic_answer_title).getBackground() != null));
+        TopicAnswerActivity activity = loaded();
         assertTrue(!shown(activity, R.id.btn_topic_answer_previou) && !shown(activity, R.id.btn_topic_answer_submit));
 
         // Previous on the first question stays there and sends focus to next.
         click(activity, R.id.btn_topic_answer_previou);
         assertTrue(activity.findViewById(R.id.btn_topic_answer_next).isFocused());
 
-        String[] chosen = {"A", "C", "C", "A", "A"};
-        for (int i = 0; i < chosen.length; i++) {
-            ((RadioButton) activity.findViewById(answer(chosen[i]))).setChecked(true);
-            click(activity, R.id.btn_topic_answer_next);
-            Harness.settle(150);
-        }
+        answerAll(activity, "A", "C", "C", "A", "A");
         // On the last question next gives way to submit.
         assertTrue(shown(activity, R.id.btn_topic_answer_submit) && !shown(activity, R.id.btn_topic_answer_next));
         assertTrue(shown(activity, R.id.btn_topic_answer_previou));
         click(activity, R.id.btn_topic_answer_look);
         assertEquals(activity.getString(R.string._no_look), ShadowToast.getTextOfLatestToast());
 
-        click(activity, R.id.btn_topic_answer_submit);
-        Intent score = Harness.nextStarted();
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = submit(activity);
         assertArrayEquals(new boolean[] {true, false, true, false, true}, score.getBooleanArrayExtra("answers_array"));
-        assertEquals(20, score.getIntExtra("marks_score", 0));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previousWalksBackAndNextReturnsInPlaceOfSubmit() {
+        TopicAnswerActivity activity = loaded();
+        answerAll(activity, "A", "B", "C", "D", "A");
+        assertTrue(shown(activity, R.id.btn_topic_answer_submit) && !shown(activity, R.id.btn_topic_answer_next));
+
+        // Leaving the last question brings next back and hides submit again.
+        click(activity, R.id.btn_topic_answer_previou);
+        Harness.settle(150);
+        assertTrue(shown(activity, R.id.btn_topic_answer_next) && !shown(activity, R.id.btn_topic_answer_submit));
+        assertTrue(shown(activity, R.id.btn_topic_answer_previou));
+
+        // Three more steps back reach the first question, which looks as it did on load.
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.btn_topic_answer_previou);
+            Harness.settle(150);
+        }
+        assertTrue(!shown(activity, R.id.btn_topic_answer_previou) && !shown(activity, R.id.btn_topic_answer_submit));
+        assertTrue(shown(activity, R.id.btn_topic_answer_next));
+        click(activity, R.id.btn_topic_answer_previou);
+        assertTrue(activity.findViewById(R.id.btn_topic_answer_next).isFocused());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersAreAllMarkedRight() {
+        TopicAnswerActivity activity = loaded();
+        answerAll(activity, "A", "B", "C", "D", "A");
+        Intent score = submit(activity);
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, score.getBooleanArrayExtra("answers_array"));
+    }
+
+    @Test
+    public void allWrongAnswersAreAllMarkedWrong() {
+        TopicAnswerActivity activity = loaded();
+        answerAll(activity, "B", "A", "D", "C", "D");
+        Intent score = submit(activity);
+        assertArrayEquals(new boolean[] {false, false, false, false, false}, score.getBooleanArrayExtra("answers_array"));
     }
 
     @Test
@@ -97,6 +126,33 @@
         }
     }
 
+    /** Starts exam_1 and waits until its questions have arrived. */
+    private static TopicAnswerActivity loaded() {
+        TopicAnswerActivity activity = Harness.start(TopicAnswerActivity.class,
+                new Intent().putExtra("start_activity_zt_id", "exam_1"));
+        assertTrue(Harness.await(() -> activity.findViewById(R.id.ll_topic_answer_title).getBackground() != null));
+        return activity;
+    }
+
+    /** Ticks one letter per question, pressing next after each. */
+    private static void answerAll(TopicAnswerActivity activity, String... chosen) {
+        for (String letter : chosen) {
+            ((RadioButton) activity.findViewById(answer(letter))).setChecked(true);
+            click(activity, R.id.btn_topic_answer_next);
+            Harness.settle(150);
+        }
+    }
+
+    /** Submits from the last question and returns the score screen's intent. */
+    private static Intent submit(TopicAnswerActivity activity) {
+        click(activity, R.id.btn_topic_answer_submit);
+        Intent score = Harness.nextStarted();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(20, score.getIntExtra("marks_score", 0));
+        assertTrue(activity.isFinishing());
+        return score;
+    }
+
     private static ScoreActivity score(boolean[] answers, int marks) {
         return Harness.start(ScoreActivity.class,
                 new Intent().putExtra("answers_array", answers).putExtra("marks_score", marks));
@@ -104,6 +160,10 @@
 
     private static int hint(ScoreActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_score_activity_imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String number(ScoreActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_score_activity_num)).getText().toString();
     }
 
     @Test
@@ -123,4 +183,22 @@
         Harness.press(fail, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(fail.isFinishing());
     }
+
+    @Test
+    public void scoreJustBelowSixtyFailsAndTheExtremesRender() {
+        ScoreActivity below = score(new boolean[] {false, true, false}, 59);
+        assertEquals("59", number(below));
+        assertEquals(R.drawable.hint_error, hint(below));
+        assertEquals(3, ((GridView) below.findViewById(R.id.gv_score_activity_score)).getAdapter().getCount());
+
+        ScoreActivity full = score(new boolean[] {true, true, true, true, true}, 20);
+        assertEquals("100", number(full));
+        assertEquals(R.drawable.hint_ok, hint(full));
+        assertEquals(5, ((GridView) full.findViewById(R.id.gv_score_activity_score)).getAdapter().getCount());
+
+        ScoreActivity none = score(new boolean[] {false, false, false, false, false}, 20);
+        assertEquals("0", number(none));
+        assertEquals(R.drawable.hint_error, hint(none));
+        assertEquals(5, ((GridView) none.findViewById(R.id.gv_score_activity_score)).getAdapter().getCount());
+    }
 }
